Code that uses notification wrappers has to check the type constant and then cast the data by hand, and the list lookup by type lets the caller pick any element type without a check. A wrong pairing compiles and only fails later, when the data is used. Make it possible to fetch one kind of notification, narrow a single wrapper, or handle a mixed list kind by kind, with the data type following from the kind and no casts in calling code. Narrowing to a different kind should yield null; asking for data no kind carries should fail clearly. Existing callers and implementers must keep compiling and behaving as now.

The manager hands out wrappers of four kinds, and the link between a kind and its data class lives only in prose and in the signatures of the factory methods. The comment on getType tells callers to check it before casting the result of getData, and the comment on getData says the same from the other side. The compiler takes no part in that agreement, so each consumer restates it and can restate it wrongly.

The list lookup is the sharper case. getWrappersOfType takes a NotificationType and returns a list of NotificationWrapper of T, but T appears nowhere in the parameters. Java infers it from whatever the caller assigns the result to, so the method promises an element type that its argument does not determine. That is an unchecked cast moved into a signature, where it looks safe.

A concrete input shows it. Today a caller can write getWrappersOfType(NotificationType.ICHIBA) and assign the result to a list of NotificationWrapper of NotifierCampaign. It compiles without a complaint at the call. Assuming the lookup returns the wrappers its argument names, the first getData whose result is used as a NotifierCampaign meets a NotifierNotification and throws ClassCastException, possibly far from the line with the mistake.

The missing piece is one authoritative place that says which data class belongs to which kind, and NotificationType is the natural home. Each constant can carry its class: NotifierCampaign for CAMPAIGN, NotifierNotification for ICHIBA, PushNotification for PUSH and PushNotificationDescriptor for PUSH_DESCRIPTOR. All four already satisfy the Parcelable bound, because the factory uses them as type arguments of the wrapper, and they are already imported.

With that mapping, a caller can pass the class instead of the constant. getWrappersWithData takes a Class of T, finds the matching constant and delegates to getWrappersOfType. The same mistake can no longer be written: passing NotifierCampaign.class looks up CAMPAIGN and gives a list typed to NotifierCampaign, and assigning that to a list of another data type is a compile error. Since it delegates, the result is exactly what the existing lookup gives for that kind, with no second opinion about order or content.

For a single wrapper I want the same narrowing, so asWrapperOf compares getType with the constant for the requested class and returns the wrapper itself with the sharper type, or null. For a wrapper that reports PUSH, asking for PushNotification.class returns that same object, while asking for NotifierCampaign.class returns null. One unchecked cast remains inside this method, guarded by the comparison, instead of one in every consumer.

I considered testing the data with isInstance instead of going through getType. That would quietly introduce a second way of deciding what a wrapper is, and it could disagree with the first if one data class ever extended another or if getData returned null. The interface already names getType as the discriminator, so I keep it as the only one. The price is that a wrapper reporting a kind that does not match its data is still believed, as it is under the present contract.

Narrowing alone still leaves a mixed list awkward. NotificationFragment feeds the result of getAllWrappers into its display, and code in that position would need a chain of null checks that nobody is reminded to extend. A visitor with one method per kind fits better: accept switches on getType once and passes on a properly typed wrapper. When a fifth kind arrives and gains its own visitor method, every implementation of the visitor stops compiling until it deals with it.

The dispatch needs a default branch, because Java requires every path through the method to return or throw. It throws IllegalStateException with the type in the message, so a constant added without its case fails loudly instead of skipping a notification. The comment on the factory is where someone adding a kind is likely to look, so it should say that the constant and the visitor method belong with the new factory method.

A class that no kind carries needs a decision too. Intent, for instance, is Parcelable, so Intent.class gets past the compiler. Returning null or an empty list would look the same as having no notifications of that kind, which hides a programming error. The lookup therefore throws IllegalArgumentException naming the class, and both getWrappersWithData and asWrapperOf inherit that. Matching is on the exact class, so a subclass of a data class is refused as well, and the comments say so.

Compatibility shapes the form of the additions. NotificationManagerImpl implements the manager, and NotificationPushWrapper and NotificationIchibaWrapper implement the wrapper, so a new abstract method would break them. Default methods leave them untouched. The existing getWrappersOfType keeps its signature, because the implementation itself calls it with NotificationType.PUSH while building a list. I do not deprecate it, only explain its unchecked element type. Default methods do need Java 8 language support in the Android build, which still has to be checked in the module's settings.

The enum deserves care, since its comment warns that constant names end up in view-type strings through String.format. Giving the constants a constructor argument changes neither their names nor their order, and I do not override toString, so those strings come out the same. The class reference stays a private field, because nothing outside the enum needs more than the lookup from class to constant.

The comments on getType and getData have to move with this. Both currently present check-then-cast as the way to work, and leaving them would steer readers to the very pattern I want to retire. They should point to asWrapperOf and accept while keeping the facts that remain true, such as a campaign wrapper reporting CAMPAIGN. getData itself keeps its signature, and existing casts go on working.

Tests should pin the mapping first: each of the four data classes resolves to its constant, and Intent.class raises IllegalArgumentException. A small fake wrapper with a settable type then covers the rest, with asWrapperOf returning the same instance for its own kind and null for the other three, and accept reaching exactly one visitor method per constant and returning that method's result. Looping over NotificationType.values() in the accept test would also catch a future constant that lacks a case. For the list, a fake manager can confirm that asking for PushNotification.class requests PUSH and returns that very list.

@@ -17,7 +17,9 @@
 import jp.co.valvilio.ichiba.api.notifier.get.NotifierNotification;
 
 /**
- * A class which offers an API of {@link NotificationWrapper} entities.
+ * A class which offers an API of {@link NotificationWrapper} entities. The wrappers of one kind are
+ * obtained with {@link #getWrappersWithData(Class)}; a list of mixed kinds is handled with
+ * {@link NotificationWrapper#accept(WrapperVisitor)}.
  */
 public interface NotificationManager {
 
@@ -26,7 +28,22 @@
      */
     List<NotificationWrapper<?>> getAllWrappers();
 
+    /**
+     * The element type is chosen by the caller and is not checked against the given type. Prefer
+     * {@link #getWrappersWithData(Class)}, where the two cannot disagree.
+     */
     <T extends Parcelable> List<NotificationWrapper<T>> getWrappersOfType(NotificationType type);
+
+    /**
+     * Get the wrappers of the kind which holds data of exactly the given class.
+     *
+     * @return what {@link #getWrappersOfType(NotificationType)} returns for that kind
+     * @throws IllegalArgumentException if no kind holds data of that class
+     */
+    default <T extends Parcelable> List<NotificationWrapper<T>> getWrappersWithData(
+            Class<T> dataClass) {
+        return getWrappersOfType(NotificationType.forDataClass(dataClass));
+    }
 
     long getLastUpdateTimestamp();
 
@@ -51,12 +68,14 @@
 
     /**
      * A wrapper for any type of notification shown in a list.
+     *
+     * @param <T> The class of the data object, which follows from the {@link NotificationType}
      */
     interface NotificationWrapper<T extends Parcelable> extends Parcelable {
 
         /**
-         * Callers check this before casting the result of getData. A campaign wrapper reports
-         * CAMPAIGN.
+         * The kind of this wrapper, which decides the class of the result of getData. A campaign
+         * wrapper reports CAMPAIGN.
          */
         NotificationType getType();
 
@@ -93,8 +112,9 @@
         View getView(Context context, View view);
 
         /**
-         * Get the data object which was used to create the notification. You should cast this to a
-         * more specific type once you have determined it using {@link #getType()}.
+         * Get the data object which was used to create the notification. To get it with its specific
+         * type, narrow the wrapper with {@link #asWrapperOf(Class)} or
+         * {@link #accept(WrapperVisitor)} first.
          *
          * @return The data object
          */
@@ -117,6 +137,42 @@
          * @return True if the notification should be displayed at the time of calling
          */
         boolean isVisible();
+
+        /**
+         * Narrow this wrapper to the kind which holds data of exactly the given class.
+         *
+         * @return this wrapper, or null if {@link #getType()} is a different kind
+         * @throws IllegalArgumentException if no kind holds data of that class
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        default <D extends Parcelable> NotificationWrapper<D> asWrapperOf(Class<D> dataClass) {
+            if (getType() != NotificationType.forDataClass(dataClass)) {
+                return null;
+            }
+            return (NotificationWrapper<D>) this;
+        }
+
+        /**
+         * Call the one method of the visitor which matches {@link #getType()}.
+         *
+         * @return the result of that method
+         */
+        default <R> R accept(WrapperVisitor<R> visitor) {
+            switch (getType()) {
+                case CAMPAIGN:
+                    return visitor.visitCampaign(asWrapperOf(NotifierCampaign.class));
+                case ICHIBA:
+                    return visitor.visitIchiba(asWrapperOf(NotifierNotification.class));
+                case PUSH:
+                    return visitor.visitPush(asWrapperOf(PushNotification.class));
+                case PUSH_DESCRIPTOR:
+                    return visitor.visitPushDescriptor(
+                            asWrapperOf(PushNotificationDescriptor.class));
+                default:
+                    throw new IllegalStateException("Unhandled notification type: " + getType());
+            }
+        }
     }
 
     /**
@@ -126,7 +182,8 @@
     interface WrapperFactory {
 
         /**
-         * One factory method for each kind of data object.
+         * One factory method for each kind of data object. A new kind also needs a constant in
+         * {@link NotificationType} and a method in {@link WrapperVisitor}.
          */
         NotificationWrapper<NotifierCampaign> createCampaignWrapper(
                 NotifierCampaign data, Date updateDate);
@@ -143,13 +200,48 @@
     }
 
     /**
+     * Handles each kind of wrapper with its own data type.
+     *
+     * @param <R> The result of handling a wrapper
+     */
+    interface WrapperVisitor<R> {
+
+        R visitCampaign(NotificationWrapper<NotifierCampaign> wrapper);
+
+        R visitIchiba(NotificationWrapper<NotifierNotification> wrapper);
+
+        R visitPush(NotificationWrapper<PushNotification> wrapper);
+
+        R visitPushDescriptor(NotificationWrapper<PushNotificationDescriptor> wrapper);
+    }
+
+    /**
      * Constant names become part of view-type strings through String.format, so renaming one
      * changes those strings.
      */
     enum NotificationType {
-        CAMPAIGN,
-        ICHIBA,
-        PUSH,
-        PUSH_DESCRIPTOR
+        CAMPAIGN(NotifierCampaign.class),
+        ICHIBA(NotifierNotification.class),
+        PUSH(PushNotification.class),
+        PUSH_DESCRIPTOR(PushNotificationDescriptor.class);
+
+        private final Class<? extends Parcelable> dataClass;
+
+        NotificationType(Class<? extends Parcelable> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * @return the type whose wrappers hold data of exactly the given class
+         * @throws IllegalArgumentException if there is no such type
+         */
+        public static NotificationType forDataClass(Class<? extends Parcelable> dataClass) {
+            for (NotificationType type : values()) {
+                if (type.dataClass == dataClass) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No notification type holds " + dataClass);
+        }
     }
 }
